The showcase helper for scroll views promises to scroll until the anchor is in view, but it only ever scrolls down. When the user has already scrolled past the anchor, the showcase opens at once and highlights something that is partly or wholly off the top of the screen. Please make it scroll back up in that case, so the whole anchor is visible with room around it (its top, if it is taller than the visible area), and only then open the showcase. Anchors further down, and anchors whose top is already in view, must behave as they do now.

The method's comment says it scrolls until the anchor is in view and then shows the showcase over it. What it computes is a single offset, `calculatedLocation`, which puts the top of the anchor 92dp above the bottom edge of the scroll view, capped at the maximum scroll. It then asks one question: is the current scroll position at or beyond that offset? If so, it shows the showcase at once. If not, it scrolls down and waits.

That question works as a lower bound only. Being at or beyond the offset means the anchor is not too far down, but it says nothing about the anchor having gone past the top. A scroll position far below the anchor satisfies the comparison just as well as a good one does, so the overlay opens over a target the user cannot see.

Take a scroll view 1000px high without padding, content 3000px high, density 2, and an anchor 200px high at content y 1000. With the scroll position at 1400 the anchor sits at -400 relative to the scroll view, entirely off the top. The present offset is 1000 - 1000 + 184 = 184, and 1400 >= 184, so the showcase appears immediately. With the new lines the anchor counts as hidden above, because 1000 is less than 1400. The target becomes 1000 - (1000 - 200) / 2 = 600, the view scrolls up to 600, and the anchor ends up between 400 and 600 in the viewport before the showcase opens.

The obvious shortcut is to scroll up to the existing offset as well. I don't want that, because 92dp is measured to the top of the anchor. In the example it would be 184px, so an anchor taller than that would have its lower part pushed off the bottom, and one that only had its top edge clipped could end up less visible than before. Aligning the anchor with the top edge has the opposite weakness: it leaves no room above it.

Centring avoids both. LandingNetworkingActivity passes several anchors from one scroll view with both top and bottom gravities, so the explanatory text probably needs space on either side depending on the call. A centred anchor leaves equal room above and below without this method having to know how the overlay uses the gravity. If the anchor is taller than the visible area, the spare space is clamped to zero and its top lines up with the visible top. Near the start of the content the offset is clamped to zero, which is as far up as a scroll can go.

Padding matters for deciding what counts as hidden. The anchor's content y is measured from the scroll view's outer edge, so it includes the top padding, and a scroll view normally clips its content inside that padding. I therefore compare against the scroll position plus the top padding, and subtract the same padding when centring. The height used for centring is the height minus both paddings, which is exactly what the `maxScroll` calculation already works out, so both should take it from one place. An anchor whose top is flush with the visible top is not hidden, hence a strict comparison.

The direction also has to reach the scroll listener. Its check is the same "at or beyond" comparison, and during an upward scroll that would be true on the very first callback, opening the showcase while the content is still moving. The upward case needs "at or below" instead. I want the initial check and the listener to share one test of whether the target has been reached, with the direction fixed before the scroll starts, so the two can't drift apart.

An upward target is always reachable: it is never negative, and it is below the current position whenever a scroll is actually needed. If an anchor is drawn above the start of the content while the scroll position is already zero, the target is zero too, so it counts as reached and the showcase opens straight away rather than waiting for a scroll that can't happen. The existing caveat stays: if the user interrupts the scroll and it never reaches the target, nothing is shown. That now applies to upward scrolls too, where previously the showcase opened immediately.

For everything else the old offset still decides. An anchor at 1500 with the position at 0 gives 684 and scrolls down as before. An anchor at 1000 with the position at 700 is in view, its offset is 184, and the showcase opens at once both before and after. The signature does not change, so callers need no adjustment. The debug message keeps its wording and reports whichever target is in use.

Tests should pin the upward example, including that nothing is displayed before the position drops to 600 and that the overlay is added only once. I'd also cover an anchor flush with the top, one clipped by a single pixel, one near the start where the target clamps to zero, one taller than the viewport, and a scroll view with top padding. The two unchanged examples belong there too, so the downward path stays fixed.

@@ -102,6 +102,10 @@
 
     /**
      * Scrolls until the anchor is in view, then shows the showcase over it.
+     * <p>
+     * If the anchor is too far down, the content scrolls down until the top of the anchor is 92dp above the bottom edge.
+     * If the top of the anchor is hidden above the visible area, the content scrolls up until the anchor is centered.
+     * Both scrolls stop at the limits of the content. In any other case the showcase is shown without scrolling.
      */
     public static void displayShowcaseInScrollView(final Activity activity, final ScrollView scrollView, final View anchor, final ShowcaseShapeType shape, final ShowcaseGravity gravity,
                                                    final String id, final String title, final String text, final String showcaseButtonText, boolean showCheckboxNeverShowAgain,
@@ -112,24 +116,28 @@
         int[] scrollViewLocation = new int[2];
         scrollView.getLocationInWindow(scrollViewLocation);
         int anchorContentY = anchorLocation[1] - scrollViewLocation[1] + scrollView.getScrollY();
-        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
-        // The target scroll offset is the anchor's y within the scroll content, minus the viewport height, plus 92dp,
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - getVisibleHeight(scrollView));
+        // When scrolling down, the target offset is the anchor's y within the scroll content, minus the viewport height, plus 92dp,
         // capped at the maximum scroll. For example, y=1500, height 1000 and density 2 give 1500 - 1000 + 184 = 684.
         final int calculatedLocation = Math.min(maxScroll, anchorContentY - scrollView.getMeasuredHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, activity.getResources().getDisplayMetrics()));
 
+        // When the anchor has been scrolled past, the content has to move up instead
+        final boolean scrollUp = isHiddenAbove(scrollView, anchorContentY);
+        final int targetLocation = scrollUp ? getCenteredLocation(scrollView, anchor, anchorContentY) : calculatedLocation;
+
         // Check if the scroll has been performed, if not do it and then display the showcase
-        if (scrollView.getScrollY() >= calculatedLocation) {
+        if (isTargetReached(scrollView, targetLocation, scrollUp)) {
             scrollView.smoothScrollBy(0, 0);
             displayShowcase(activity, anchor, shape, gravity, id, title, text, showcaseButtonText, showCheckboxNeverShowAgain, listener);
         } else {
-            scrollView.smoothScrollTo(0, calculatedLocation);
+            scrollView.smoothScrollTo(0, targetLocation);
             // The listener removes itself on the first call that reaches the target, so the
             // showcase is added once. If the scroll never reaches the target, nothing is shown.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    Log.d("SCROLL", "Y: current: " + scrollView.getScrollY() + " - target: " + calculatedLocation);
-                    if (scrollView.getScrollY() >= calculatedLocation) {
+                    Log.d("SCROLL", "Y: current: " + scrollView.getScrollY() + " - target: " + targetLocation);
+                    if (isTargetReached(scrollView, targetLocation, scrollUp)) {
                         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                         scrollView.smoothScrollBy(0,0);
                         displayShowcase(activity, anchor, shape, gravity, id, title, text, showcaseButtonText, showCheckboxNeverShowAgain, listener);
@@ -139,4 +147,35 @@
         }
     }
 
+    /**
+     * Height of the area of the scroll view in which its content is visible, without the paddings.
+     */
+    private static int getVisibleHeight(ScrollView scrollView) {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Returns true if the top of the anchor is above the visible area of the scroll view.
+     */
+    private static boolean isHiddenAbove(ScrollView scrollView, int anchorContentY) {
+        return anchorContentY < scrollView.getScrollY() + scrollView.getPaddingTop();
+    }
+
+    /**
+     * Scroll offset that centers the anchor in the visible area, or 0 if the anchor is too close to the start.
+     * An anchor taller than the visible area is aligned with its top instead.
+     */
+    private static int getCenteredLocation(ScrollView scrollView, View anchor, int anchorContentY) {
+        int spaceAbove = Math.max(0, (getVisibleHeight(scrollView) - anchor.getHeight()) / 2);
+        return Math.max(0, anchorContentY - scrollView.getPaddingTop() - spaceAbove);
+    }
+
+    /**
+     * Returns true if the scroll view has reached the target offset, coming from the given direction.
+     */
+    private static boolean isTargetReached(ScrollView scrollView, int targetLocation, boolean scrollUp) {
+        int scrollY = scrollView.getScrollY();
+        return scrollUp ? scrollY <= targetLocation : scrollY >= targetLocation;
+    }
+
 }
